On a first launch, the SDKs stay off until the user has agreed to the privacy terms. That is right, but agreeing changes nothing in the running app: the stored consent is only looked at when the process starts, so the whole first session runs without the SDKs until the app is relaunched. The app should offer the consent screen a way to have them started straight away, once consent is stored. They must still never start without stored consent, nor twice in one process, and the caller should learn whether they are running.

Today the decision is made exactly once per process. `onCreate` reads `Storage.getBoolean(this, "privacy")`, and if the answer is true it calls `FufeiCommonUtil.init`, `UMConfigure.init` and `JkKeepAliveManager.initTjConfig`. The comment above the check says it plainly: once the flag is stored, the SDKs start on the next process launch. Nothing in that block can be reached again later, because the three calls sit inline in `onCreate`.

The first session suffers most. On a fresh install "privacy" is unset, so the condition is false and the block is skipped. The user agrees a few seconds later, the flag becomes true, and the process carries on without any of the SDKs. If the user leaves the app in the background and comes back, the process may still be the same one, so the gap can last longer than a single visit.

The three calls therefore need to live somewhere that both `onCreate` and a later caller can reach. I move them into a private member, `startSdksIfAllowed`, with the same arguments and in the same order, including the metadata lookup and its log line. `onCreate` calls it at the point where the block stood, which is still after `Constant.SOFT` is set and before the click debounce is configured. A start with consent already stored therefore behaves as it does now.

For the outside caller I add `startSdksAfterConsent` to the companion object. `LoadActivity` already calls `MyApp.setVipState(appSwitch)`, so a companion function matches the way the rest of the program talks to this class. It takes a `Context` and casts its `applicationContext` to `MyApp`, which saves me from keeping a static reference to the application. The cast is strict on purpose: if the application is some other class, there is nothing sensible to start, and a silent false would look like missing consent.

One alternative is to notice the consent automatically, for instance by rechecking the flag whenever an activity resumes. That would need no caller, but it would start the SDKs at a moment the consent screen does not control, and it would clash with any start the screen may already perform by itself. An explicit call leaves the timing with the code that stores the flag. The cost is that the consent screen has to make the call before users see any difference, and it still has to be checked that the screen does not initialise one of these SDKs directly.

The consent check stays inside the shared function and is not left to the caller. Somebody who calls too early, or after the user has declined, gets false and nothing starts. The new `sdksStarted` field covers the opposite case: a second call returns true without touching the SDKs. I set the field only after the last call has returned, so an exception part-way leaves it false and the start can be tried again. Such a retry runs the earlier calls a second time, which I accept over reporting a half-finished start as complete.

Two traces show the difference. With "privacy" unset at launch and stored as true afterwards, the present code evaluates the condition once, gets false, and never starts anything in that process. With the new code `onCreate` gets false in the same way, but `startSdksAfterConsent(context)` then reads true, makes the three calls and returns true. With "privacy" already true at launch, `onCreate` starts everything as before, and a later `startSdksAfterConsent(context)` finds `sdksStarted` true and returns true at once.

Some limits remain. The field is a plain `var`, so the function expects the main thread, where `onCreate` also runs, and its comment says so. The field belongs to one `MyApp` object, so a late start affects only the process that makes the call; any other process of the app picks up the flag at its own next start. An SDK that hooks into activity callbacks probably misses the creation of the activity already on screen, which is still better than missing the whole session. The caller must also store the flag before calling, since the function trusts only `Storage`.

A test should pin down the consent rule first: with the flag unset, the function returns false and none of the three initialisers is called. It should then store the flag, call again in the same process, and expect true with each initialiser called once. A third call should return true with those counts unchanged. The last case is a launch with the flag already stored, where `onCreate` alone starts everything and a following call adds nothing.

@@ -3,11 +3,13 @@
  * the SOFT manifest placeholder into Constant. Only when the stored "privacy" flag is true does it
  * start FufeiCommonUtil, Umeng and the keep-alive statistics. The click debounce and the default
  * pull-to-refresh header and footer are set on every start, and getResources resets the
- * configuration on each lookup.
+ * configuration on each lookup. startSdksAfterConsent starts the same SDKs in a process that is
+ * already running, for a user who has only just agreed to the privacy terms.
  */
 package com.garnotra.create.app
 
 import android.app.Application
+import android.content.Context
 import android.content.res.Resources
 import android.util.Log
 
@@ -34,24 +36,33 @@
         fun setVipState(state: Boolean) {
             vipState = state
         }
+
+        /**
+         * Starts the SDKs in the running process. Call this on the main thread, right after
+         * "privacy" has been stored as true, so that the user does not have to relaunch the app.
+         * Once the SDKs are running, further calls do nothing.
+         *
+         * @return true when the SDKs are running, false when "privacy" is not stored as true
+         */
+        fun startSdksAfterConsent(context: Context): Boolean {
+            val app = context.applicationContext as MyApp
+            return app.startSdksIfAllowed()
+        }
     }
 
     var TGA="MyApp"
+
+    /** True once all the SDKs have been started in this process. */
+    private var sdksStarted = false
+
     override fun onCreate() {
         super.onCreate()
         // This runs first, so everything started below sees the manifest value rather than the
         // default.
         Constant.SOFT= Utils.getManifestPlaceholders(this,"SOFT")
-        // While "privacy" is false or unset, none of the SDKs start; once it is stored, they start
-        // on the next process launch.
-        if (Storage.getBoolean(this, "privacy")) {
-            FufeiCommonUtil.init(this, false)
-            UMConfigure.init(this,UMConfigure.DEVICE_TYPE_PHONE,"" )
-            val metaData= getAppMetaData(this,"SOFT")
-            Log.e("getAppMetaData", metaData.toString())
-            // The same metadata value is passed as both arguments.
-            JkKeepAliveManager.initTjConfig(this,metaData,metaData)
-        }
+        // While "privacy" is false or unset, none of the SDKs start here; once it is stored, they
+        // start through startSdksAfterConsent or on the next process launch.
+        startSdksIfAllowed()
         //点击回调保护，防重复点击
         BRV.debounceClickInterval = 1000L
         // With the global switch on, any BRV click that comes within 1000 ms of the previous one
@@ -66,6 +77,30 @@
             ClassicsFooter(this@MyApp)
         }
     }
+
+    /**
+     * Starts the SDKs if "privacy" is stored as true and they are not running in this process yet.
+     *
+     * @return whether the SDKs are running after the call
+     */
+    private fun startSdksIfAllowed(): Boolean {
+        if (sdksStarted) {
+            return true
+        }
+        if (!Storage.getBoolean(this, "privacy")) {
+            return false
+        }
+        FufeiCommonUtil.init(this, false)
+        UMConfigure.init(this,UMConfigure.DEVICE_TYPE_PHONE,"" )
+        val metaData= getAppMetaData(this,"SOFT")
+        Log.e("getAppMetaData", metaData.toString())
+        // The same metadata value is passed as both arguments.
+        JkKeepAliveManager.initTjConfig(this,metaData,metaData)
+        // Set last, so that a start that fails part-way can be tried again.
+        sdksStarted = true
+        return true
+    }
+
     /**
      * This runs on every resource lookup, so resetConfiguration is applied before each Resources
      * object is returned.
